Tapping either half of the two-item info row always opens the detail screen with a fixed set of extras. The screen that hosts the list has no way to react to the tap first, for example to count it, open a different screen, or skip navigation in some state. The row also receives its list position through setItemValue and then ignores it. Hosts should be able to register an optional handler. It would learn which item was tapped, whether it was on the left or the right, and the row's position, and it could take over the tap. Without a handler, behaviour stays as it is today.

Today the widget wires two anonymous click listeners in initView, one on ll_left and one on ll_right. Each one builds an Intent for ActInfoDetail. It puts "infoId" from left_infoid or right_infoid and a fixed "topicType" of "0". It adds "columnId" only when the context is a FrameSortAg or an ActInfoShow, and then calls startActivity. The two bodies are identical except for the id field they read. Nothing outside the widget can see or change what a tap does.

The adapter creates the widget with new ItemInfoTwo(getContext()) and then calls setItemValue(info, position). So the widget does receive the row position, but setItemValue never reads its index parameter. It only switches on list.length. That unused parameter hints that something was meant to know where the row sits. Without it, a host that wants to act on a tap has neither the position nor the tapped item.

I want an optional callback, registered on the widget, that the click path consults before it falls back to the existing intent. It should be given the widget itself, the tapped MsgInfo, a side marker and the position. It returns a boolean: true means the host handled the tap, and false means the widget carries on and opens ActInfoDetail exactly as now. With the boolean, a host can observe taps without losing the built-in navigation, and it can also replace the navigation when it needs to. A plain void callback would force an all-or-nothing choice.

The alternative the code itself suggests is to let the host subclass the widget or override the listeners with its own setOnClickListener calls on the inner layouts. The inner layouts are private, though, and replacing their listeners would throw away the columnId logic that depends on the host type. Routing both sides through one private method keeps that logic in a single place. It also removes the duplicated intent-building code, so the left and right paths cannot drift apart.

To give the callback the item and not just the id, the widget has to keep the MsgInfo objects it was given. I add left_info and right_info next to left_infoid and right_infoid. I assign them inside the same non-null branches of setValue that set the ids. This keeps the existing rule intact: when a side is passed as null, it turns INVISIBLE and keeps its old id, text, and now its old item too. An invisible view receives no taps, so the stale values are never handed out. I update that comment so it stays true.

For the position, setItemValue records index in a position field as its first step, before the null check and the length switch. The adapter then always stamps the current row onto the widget, even in the cases where the contents are left as they were. The javadoc of setItemValue has to say so, because it currently says that those cases leave both sides as they were. If a caller uses setValue directly, position keeps its last value, starting at -1. I note that on the setter.

The side marker is two public int constants, SIDE_LEFT = 0 and SIDE_RIGHT = 1, declared in the widget. An int fits the file's existing style, which uses plain ints like setType(8) and strings for extras, better than a new enum would. The interface is nested in the widget so that callers reference it as ItemInfoTwo.OnItemInfoClickListener. The public setter is setOnItemInfoClickListener, and passing null removes the handler.

The shared method handleClick(side, info, infoId) checks for a listener and asks it. It returns early if the listener consumes the tap. Otherwise it runs the current intent code unchanged: the same extras, the same "topicType" value "0", and the same instanceof checks for FrameSortAg and ActInfoShow. The comment about "columnId" moves from above the listeners to that method, and the comment about the id being read at click time stays with the listeners, where it still holds.

Consider a concrete case. The adapter calls setItemValue with a two-element array at position 3, and the user taps the right half. Under the present code, the widget starts ActInfoDetail with "infoId" equal to the second item's id and "topicType" "0", and index 3 is lost. Under the new code with no listener registered, the same intent is started with the same extras. With a listener that returns true, the listener is called with the widget, the second MsgInfo, SIDE_RIGHT and 3, and no activity starts. With a listener that returns false, it sees the same arguments and then the intent is started as before.

The second case is a one-element array at position 5. setValue(list[0], null) shows the left side and hides the right. A tap on the left reaches the listener with SIDE_LEFT, the first item and 5. The right cannot be tapped while invisible. If a click somehow arrives before any setValue, info is null and infoId is null, which matches today's behaviour of putting a null "infoId". I mention in the interface javadoc that info may be null in that case.

Callers that exist today keep compiling and behave the same. The constructors, setValue and setItemValue keep their signatures, and without a registered handler every tap still lands in ActInfoDetail with identical extras. The only observable difference for a caller is the new public interface, the setter and the two side constants.

A test should check several things. With no listener, a tap on each side starts ActInfoDetail with the right "infoId". A listener returning true suppresses the start, and one returning false does not. The side constant and the position from setItemValue reach the listener. After setValue(a, null) followed by setValue(null, b), the left side keeps reporting a while it stays hidden.

@@ -37,6 +37,26 @@
 	private String left_infoid;//左边的ID
 	private String right_infoid;//右边的ID
 
+	private MPInfoList.MsgInfo left_info;//左边的数据
+	private MPInfoList.MsgInfo right_info;//右边的数据
+
+	private int position = -1;//所在列表的位置
+
+	private OnItemInfoClickListener onItemInfoClickListener;
+
+	/** 左边的模块 */
+	public static final int SIDE_LEFT = 0;
+	/** 右边的模块 */
+	public static final int SIDE_RIGHT = 1;
+
+	/**
+	 * Lets the host see a click on either slot first. Return true to consume the click;
+	 * false falls back to opening ActInfoDetail. info is null if no item was ever set on that side.
+	 */
+	public interface OnItemInfoClickListener {
+		boolean onItemInfoClick(ItemInfoTwo view, MPInfoList.MsgInfo info, int side, int position);
+	}
+
 	public ItemInfoTwo(Context context) {
 		super(context);
 		initView(context);
@@ -45,6 +65,14 @@
 	public ItemInfoTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * 设置点击监听, null 表示使用默认的详情页跳转.
+	 * position is the index last given to setItemValue, or -1 if it was never called.
+	 */
+	public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
+		this.onItemInfoClickListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -64,39 +92,43 @@
 				.findViewById(R.iteminfotwo.all_lay_right);
 
 		// The id is read when the click happens; before any setValue the "infoId" extra is null.
-		// "columnId" is added only when the host is FrameSortAg or ActInfoShow.
+		// A registered OnItemInfoClickListener sees the click first and may consume it.
 		ll_left.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(getContext(), ActInfoDetail.class);
-				intent.putExtra("infoId", left_infoid);
-				intent.putExtra("topicType", "0");
-				if (getContext() instanceof FrameSortAg) {
-					intent.putExtra("columnId", ((FrameSortAg)getContext()).columnId);
-				}else if (getContext() instanceof ActInfoShow) {
-					intent.putExtra("columnId", ((ActInfoShow)getContext()).columnId);
-				}
-				getContext().startActivity(intent);
+				handleClick(SIDE_LEFT, left_info, left_infoid);
 			}
 		});
 
-		// Same as the left slot, but carries the right id.
+		// Same as the left slot, but carries the right item.
 		ll_right.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(getContext(), ActInfoDetail.class);
-				intent.putExtra("infoId", right_infoid);
-				intent.putExtra("topicType", "0");
-				if (getContext() instanceof FrameSortAg) {
-					intent.putExtra("columnId", ((FrameSortAg)getContext()).columnId);
-				}else if (getContext() instanceof ActInfoShow) {
-					intent.putExtra("columnId", ((ActInfoShow)getContext()).columnId);
-				}
-				getContext().startActivity(intent);
+				handleClick(SIDE_RIGHT, right_info, right_infoid);
 			}
 		});
+	}
+
+	/**
+	 * Passes the click to the listener, if any; otherwise opens ActInfoDetail with the id.
+	 * "columnId" is added only when the host is FrameSortAg or ActInfoShow.
+	 */
+	private void handleClick(int side, MPInfoList.MsgInfo info, String infoId) {
+		if (onItemInfoClickListener != null
+				&& onItemInfoClickListener.onItemInfoClick(this, info, side, position)) {
+			return;
+		}
+		Intent intent=new Intent(getContext(), ActInfoDetail.class);
+		intent.putExtra("infoId", infoId);
+		intent.putExtra("topicType", "0");
+		if (getContext() instanceof FrameSortAg) {
+			intent.putExtra("columnId", ((FrameSortAg)getContext()).columnId);
+		}else if (getContext() instanceof ActInfoShow) {
+			intent.putExtra("columnId", ((ActInfoShow)getContext()).columnId);
+		}
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -108,9 +140,10 @@
 	public void setValue(MPInfoList.MsgInfo left, MPInfoList.MsgInfo right) {
 
 		// A null side is made INVISIBLE, not GONE, so it keeps its space and cannot be clicked;
-		// its old id and text remain.
+		// its old id, item and text remain.
 		if(left !=null){
 			ll_left.setVisibility(View.VISIBLE);
+			left_info = left;
 			left_infoid = left.getId();
 			img_left.setObj(left.getImgMain());
 			tv_content_left.setText(left.getTitle());
@@ -120,6 +153,7 @@
 
 		if(right !=null){
 			ll_right.setVisibility(View.VISIBLE);
+			right_info = right;
 			right_infoid = right.getId();
 			img_right.setObj(right.getImgMain());
 			tv_content_right.setText(right.getTitle());
@@ -131,9 +165,10 @@
 
 	/**
 	 * A 1-element array shows only the left side. A null array or any other length leaves both
-	 * sides as they were.
+	 * sides as they were. index is always recorded and passed to the click listener.
 	 */
 	public void setItemValue(MPInfoList.MsgInfo[] list, int index) {
+		position = index;
 		if (null != list) {
 			switch (list.length) {
 			case 1:
